The driver stats builder only takes a category as an enum value or through the fixed use* shortcuts. Callers that have the category as text, such as "road" or "dirt oval" from a command line or config, must map it themselves. The builder should accept category names directly.

The builder takes its category in two ways. One is withCategory(Category), which checks that no category is set yet and that the argument is non-null. The other is one of the four shortcuts, useOval, useRoad, useDirtOval and useDirtRoad. Both need a Category value in hand. A caller whose input is text, like a user-typed "dirt oval", has to write its own switch or lookup before it can use the builder. That duplicates knowledge of the constant names the builder already works with.

I want a builder method that takes a category name and turns it into the matching constant. Category is compared with == and has constants OVAL, ROAD, DIRT_OVAL and DIRT_ROAD, so it is probably an enum, and Category.valueOf can do the lookup. Before the lookup I trim the name, upper-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and replace spaces and hyphens with underscores. So "dirt oval", "Dirt-Oval" and "DIRT_OVAL" all give Category.DIRT_OVAL, and "road " gives Category.ROAD. An unknown name such as "sports car" makes valueOf throw IllegalArgumentException. That fits the checkArgument failures the builder already raises for bad input. A null name is rejected with checkArgument.

I am not overloading withCategory with a String parameter. A call like withCategory(null) would then be ambiguous and stop compiling, so the method gets its own name, withCategoryName. It checks the state first and then hands the resolved constant to withCategory(Category). That keeps the rule that a category is set exactly once: calling it after useRoad throws IllegalStateException, just like the other setters. The builder's class comment still holds, because the new path ends in withCategory. The only other change is importing java.util.Locale.

Tests should cover these cases. "dirt oval" and "DIRT-OVAL" resolve to DIRT_OVAL. " road " resolves to ROAD. An unknown name and an empty string throw IllegalArgumentException. A second call after a category is set throws IllegalStateException. A builder given "oval" builds parameters equal to one built with useOval.

@@ -4,6 +4,7 @@
 
 import de.jalvoza.racing.istats.model.Category;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,6 +80,21 @@
             return this;
         }
 
+        /**
+         * Sets the category from its name, for example "road" or "dirt oval". Case, surrounding
+         * whitespace and spaces or hyphens in place of underscores do not matter. An unknown name
+         * throws IllegalArgumentException.
+         */
+        public DriverStatsParametersBuilder withCategoryName(String categoryName) {
+            Preconditions.checkState(this.category == null);
+            Preconditions.checkArgument(categoryName != null);
+            String normalized = categoryName.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace(' ', '_')
+                    .replace('-', '_');
+            return withCategory(Category.valueOf(normalized));
+        }
+
         public DriverStatsParametersBuilder useOval() {
             Preconditions.checkState(this.category == null);
             this.category = Category.OVAL;
